The payment management screen prints the bound Alipay account in full. That is usually a phone number or an e-mail address, and anyone looking at the screen or a screenshot of it can read it. We want the account shown partly hidden by default, in the usual style: the start and end of a phone number, the first letters of an e-mail name with its domain. A long press on the account row should switch between the hidden and full form, so a user can still check it. A normal tap should keep opening the edit screen, and each reload should hide the account again.

Today `getInfo` fetches the account through `alipayInfo`. In `onSuccess` there are two outcomes. If `data.alipay` is null or its `alipay` string is empty, `layoutContent` is hidden and `layoutEmpty` is shown. Otherwise the raw string goes straight into `tvAli.setText(data.alipay.alipay)`. The raw value is not kept anywhere else, and the activity holds no state about how it is displayed. `initListener` is empty, so the only interaction on the account row is the ButterKnife `@OnClick(R.id.layout_ali)` handler, which opens `AddAliActivity` with type 1.

The gap is in the display: the full account is always on screen. Alipay accounts are phone numbers or e-mail addresses, so this screen shows personal contact data with nothing hidden.

To add masking and a way to undo it, the activity needs state. I will add a field `aliAccount` that holds the full account from the last successful load. It is null while the empty layout is shown. A boolean `aliRevealed` says whether `tvAli` currently shows that value unmasked. Keeping the real value in a field is what makes a toggle possible. `tvAli` would only hold the masked text, and masking cannot be undone.

Both branches of `onSuccess` will set these fields. The empty branch sets `aliAccount` to null and `aliRevealed` to false, then shows the empty layout as before. The other branch stores the account, sets `aliRevealed` to false, and calls a small `showAliAccount` helper that writes the masked or full form into `tvAli`. The existing null check still runs first, so `data.alipay.alipay` is never read through a null. Because every successful load resets `aliRevealed`, the account is hidden again after a return from the add or edit screen with RESULT_OK, since `onActivityResult` calls `getInfo` again.

The toggle goes on a long press of `layoutAli`, registered in `initListener`. A plain tap on that row already opens the edit screen, and I do not want to change what a tap does. The long-click listener is separate from the click listener that ButterKnife sets. Returning true from `onLongClick` consumes the gesture, so a long press does not also fire the edit click. When `aliAccount` is empty the listener returns false and does nothing, so the row behaves as before when there is nothing to reveal. This relies on `initListener` running after the views are bound, which is probably how the base activity orders its setup, as other screens do. `tvAli` itself is not a good target: it probably sits inside the row, and a listener there would compete with the row's click handling.

The masking rule lives in a private static `maskAccount`, so it depends only on its argument and is easy to test without the activity. There are three shapes, checked in this order.

If the string has an `@` after the first character, it is treated as an e-mail address. The name part keeps at most three leading characters and always at least one fewer than its length, followed by "***" and the whole domain, including the `@`. Keeping the domain makes it easy to tell accounts apart.

Otherwise, if the string is exactly 11 digits, it is treated as a mainland phone number: the first 3 and last 4 digits stay, with "****" between them.

Anything else of length 4 or less keeps only its first character, and longer strings keep their first 2 and last 2 characters. Every character in between becomes a star, so the masked text has the same length as the account.

Two examples show the difference. For the account "13812345678", the current code shows "13812345678"; the new code shows "138****5678", and a long press shows "13812345678" again. For an e-mail style account whose name is "abcdef", the current code shows the whole address; the new code shows "abc***" followed by the unchanged `@` and domain. For a name of length 2 such as "ab", `keep` is `min(3, 1)`, which is 1, so the result is "a***" with the domain. For a name of length 1, `keep` is 0 and only "***" and the domain remain.

Some edge cases. A string starting with `@` has `at` equal to 0, so it skips the e-mail branch and falls through to the generic rule. A 5-character string such as "abcde" becomes "ab*de". A 4-character string such as "abcd" becomes "a***". A single character would be shown as it is, because there is nothing left to hide, but that is not a realistic account. An empty account never reaches `maskAccount`, because `onSuccess` already sends it to the empty layout, `showAliAccount` runs otherwise only in the other branch, and the long-press listener returns before calling it when `aliAccount` is empty. A 12-digit string does not match the phone rule and gets "12" + eight stars + "12" under the generic rule, which is acceptable.

Other approaches the code might suggest. I could mask in place inside `onSuccess` with no field, but then there would be no way back to the full value without refetching. I could reveal on a plain tap of `tvAli`, but that would fight the existing row click and confuse the edit flow. I could also run the masking on the server side of `alipayInfo`, but that changes a response the edit screen probably also relies on, so it stays untouched. Two tiny helpers, `isDigits` and `repeat`, stay in this class instead of coming from a utility library, because nothing the file already imports offers a star-repeat function that I can be sure of.

Nothing outside the activity sees a difference. `WalletActivity` still starts this screen with a plain intent. The two `onViewClicked` overloads keep their names and signatures, so the generated binding still calls `target.onViewClicked(p0)` and `target.onViewClicked()` exactly as now. The request code 1001, the type extra, the customer-service entry and the error toasts stay as they are. The class header comment needs one more sentence to describe the masked display and the long-press toggle. The comment in `onSuccess` about the null check stays true.

A test should pin down `maskAccount` for the three shapes and their boundaries: "13812345678" gives "138****5678"; a 10-digit string gets the generic rule; an e-mail name of length 1, 2 and more than 3 gives 0, 1 and 3 kept characters; "abcd" gives "a***"; "abcde" gives "ab*de". On the activity, a check should confirm that a successful load shows the masked form, a long press switches to the full value and back, a long press in the empty state is not consumed, and a reload after RESULT_OK goes back to the masked form.

@@ -3,7 +3,9 @@
  * offers to add one. getInfo loads the account from alipayInfo and switches between layoutContent
  * and layoutEmpty. Tapping add or the account row opens AddAliActivity with request code 1001; the
  * account row also passes type 1. A RESULT_OK return with that code reloads the info. The
- * customer-service entry opens a chat through TUIkitManager.
+ * customer-service entry opens a chat through TUIkitManager. The account is shown masked; a long
+ * press on the account row toggles between the masked and the full account, and every load masks
+ * it again.
  */
 package com.zz.jobapp.mvp2.mine;
 
@@ -50,6 +52,11 @@
     @BindView(R.id.layout_ali)
     LinearLayout layoutAli;
 
+    /** Full account from the last successful load; null while the empty layout is shown. */
+    private String aliAccount;
+    /** Whether tvAli currently shows aliAccount unmasked. Reset to false on every load. */
+    private boolean aliRevealed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_manage;
@@ -64,7 +71,19 @@
 
     @Override
     public void initListener() {
-
+        // A plain tap on the row still opens the edit screen; a long press only toggles the
+        // masked display and consumes the gesture so the tap handler does not fire as well.
+        layoutAli.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(aliAccount)) {
+                    return false;
+                }
+                aliRevealed = !aliRevealed;
+                showAliAccount();
+                return true;
+            }
+        });
     }
 
     /**
@@ -121,10 +140,14 @@
                 // the empty layout. The null check comes first, so data.alipay.alipay is never
                 // read through a null.
                 if (data.alipay == null || StringUtils.isEmpty(data.alipay.alipay)) {
+                    aliAccount = null;
+                    aliRevealed = false;
                     layoutContent.setVisibility(View.GONE);
                     layoutEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    tvAli.setText(data.alipay.alipay);
+                    aliAccount = data.alipay.alipay;
+                    aliRevealed = false;
+                    showAliAccount();
                     layoutContent.setVisibility(View.VISIBLE);
                     layoutEmpty.setVisibility(View.GONE);
                 }
@@ -143,6 +166,35 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Writes aliAccount into tvAli, masked unless the user has revealed it with a long press.
+     */
+    private void showAliAccount() {
+        tvAli.setText(aliRevealed ? aliAccount : maskAccount(aliAccount));
+    }
+
+    /**
+     * Masks a non-empty account for display. An e-mail address keeps at most 3 leading characters
+     * of its name (always fewer than the whole name) and its full domain. An 11-digit phone number
+     * keeps its first 3 and last 4 digits. Anything else keeps its first character when it is 4
+     * characters or shorter, and otherwise its first and last 2 characters.
+     */
+    private static String maskAccount(String account) {
+        int at = account.indexOf('@');
+        if (at > 0) {
+            int keep = Math.min(3, at - 1);
+            return account.substring(0, keep) + "***" + account.substring(at);
+        }
+        if (account.length() == 11 && isDigits(account)) {
+            return account.substring(0, 3) + "****" + account.substring(7);
+        }
+        if (account.length() <= 4) {
+            return account.substring(0, 1) + repeat('*', account.length() - 1);
+        }
+        return account.substring(0, 2) + repeat('*', account.length() - 4)
+                + account.substring(account.length() - 2);
+    }
+
     @Override
     protected IBasePresenter createPresenter() {
         return null;
@@ -154,4 +206,21 @@
         // an edited account is also reloaded on return.
         startActivityForResult(new Intent(mContext, AddAliActivity.class).putExtra("type", 1), 1001);
     }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
